The transaction list can crash while drawing a row because of its date. If the formatted display date has no space in it, cutting at the first space throws and takes the whole list screen down. A transaction with no date throws as well. Impossible dates such as a thirteenth month are quietly rolled into another month and shown as if they were valid. The only trace of a parse failure is a bare stack trace. A bad or missing date should leave just that row's date blank and log which row and which value caused it. The rest of the list should keep rendering.

Today `getView` renders the date inside a try block. It calls `dateFormat.parse(transaction.date)`, passes the result to `ArabicText.formatDateForDisplay`, and keeps only the text before the first space via `d.substring(0, d.indexOf(' '))`. Only `ParseException` is caught. On that path the date view is cleared and `e.printStackTrace()` runs. The comment above the block admits the display string "must contain a space".

That requirement is not enforced, and breaking it is fatal. If the display form comes back as something like "1402/02/11" with no space, `indexOf(' ')` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That is not a `ParseException`, so it escapes `getView`, and the list view fails while drawing that row. A transaction whose `date` is null fails the same way: `SimpleDateFormat.parse` throws a `NullPointerException` on a null string rather than a `ParseException`. An empty date string does reach the existing catch, but the printed trace does not say which row was involved.

There is also a quieter problem. `dateFormat` is a `SimpleDateFormat` left at its default leniency. A raw value like "2023-02-30" therefore parses without complaint and rolls over to the second of March. The user sees a confident but wrong date. For this column, a value that does not describe a real calendar day is an error, and it should be treated like any other unreadable date. Turning leniency off in the constructor, next to the existing `setTimeZone` call, does that. I also extend the field's comment to state that parsing is strict.

I want all of this in one place rather than spread through `getView`. I plan a private helper that takes the raw date and the row position and returns the text for the date view. It returns an empty string for a null or blank date, logging a warning that names the position. It parses inside its own try, and on `ParseException` it logs the raw value, the position, the expected pattern and `getErrorOffset()`, then returns an empty string. After formatting, it cuts at the first space only when a space exists, and otherwise keeps the whole display string. `getView` then shrinks to a single `setText` call with a short comment stating the new contract. The old comment about the mandatory space goes away along with the code it described.

On failure, one alternative is to show the raw date instead of a blank. I decide against it. The display path runs through `ArabicText.formatDateForDisplay` with the Iran time zone, so the column probably shows a localized calendar. Dropping an untranslated year-month-day string among those dates would be misleading. A blank date with a logged reason is the behaviour the code already chose for parse failures, and I keep it.

For reporting, `printStackTrace` goes to standard error with no tag and no context. I switch to `android.util.Log.w` under a `TAG` constant named after the adapter, and pass the exception along so the trace is still available. The message carries what a developer needs: the offending string in quotes, the row position, the `yyyy-MM-dd` pattern, and the offset where parsing stopped. This is a warning rather than an error, because the screen keeps working and only one cell is affected. The new imports are `android.util.Log` and `java.util.Date`; the latter holds the parsed value between the try and the formatting step.

Some edge cases need thought. A raw date with trailing time text, such as "2023-05-01 12:30:00", still parses: `parse(String)` reads the leading pattern and ignores the rest whether or not leniency is on, so such rows keep their dates. A whitespace-only date now counts as missing, gets its own clearer log line, and is never handed to the parser. Strictness does change visible output for out-of-range values, which now show blank instead of a rolled-over date. The task names that change. Titles, prices, colours, gate text and row backgrounds are not touched. The adapter's constructor signature stays the same, so `TransactionActivity` keeps creating it with the activity and its list exactly as before.

Consider two worked examples. For the raw value "2023-02-30", the present lines parse it leniently as 2 March 2023, format that, and show the part before the first space. The new lines throw `ParseException` under strict parsing, log a warning quoting "2023-02-30" with its position and error offset, and show an empty date. For a valid "2023-05-01" whose display form contains no space, the present lines throw `StringIndexOutOfBoundsException` from `substring(0, -1)` and the row never draws. The new lines find no space and show the whole trimmed display string.

A null `date` behaves differently too. Today it produces a `NullPointerException` that propagates out of `getView`. With the helper it yields an empty date view and a warning that the transaction at that position has no date.

Tests should pin down several cases for the helper's output: a null or blank date gives an empty string, "2023-02-30" and "2023-13-01" give an empty string, and a valid date gives the formatted text up to the first space. A display string without a space should come back whole rather than throwing. Because `formatDateForDisplay` lives elsewhere, the no-space case is probably easiest to cover by checking that no exception escapes `getView` for a range of valid dates. It is also worth checking that a date followed by a time still renders, so that strict parsing has not broken it.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,9 +41,12 @@
 		TextView gateView; 
 	}
 	
+	private static final String TAG = "TransactionAdapter";
+	
 	/**
 	 * Expects raw dates in year-month-day form; the US locale keeps parsing independent of the
-	 * device locale.
+	 * device locale. Parsing is strict, so impossible dates such as a thirteenth month are
+	 * rejected instead of being rolled over into a neighbouring month.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd", Locale.US);
     
@@ -51,6 +56,7 @@
 		this.context = context;
 		this.transactions = transactions;
         dateFormat.setTimeZone(TimeZone.getTimeZone("Iran"));
+        dateFormat.setLenient(false);
 	}
 
 	@Override
@@ -77,16 +83,8 @@
 		// Render data
 		viewHolder.titleView.setText(transaction.content);
 		
-		try {
-			// Only the text before the first space of the formatted date is kept, so the display
-			// string must contain a space; a parse failure leaves the date blank and logs the
-			// trace.
-			String d = ArabicText.formatDateForDisplay(dateFormat.parse(transaction.date));
-			viewHolder.dateView.setText(d.substring(0, d.indexOf(' ')).trim());
-		} catch (ParseException e) {
-			viewHolder.dateView.setText("");
-			e.printStackTrace();
-		}
+		// A missing or unreadable date leaves only this row's date blank; the reason is logged
+		viewHolder.dateView.setText(formatDisplayDate(transaction.date, position));
 		
 		viewHolder.gateView.setText(transaction.gate);
 		viewHolder.priceView.setText(String.valueOf(transaction.price));
@@ -107,4 +105,30 @@
 		ArabicText.applyFontToView(convertView, "IRANSansX-Regular.ttf");
 		return convertView;
 	}
+	
+	/**
+	 * Turns a raw transaction date into the text shown in the date column. Only the text before
+	 * the first space of the formatted date is kept; if there is no space the whole formatted
+	 * date is shown. A missing or unparsable date gives an empty string and logs a warning
+	 * naming the row and the offending value.
+	 */
+	private String formatDisplayDate(String rawDate, int position) {
+		if (rawDate == null || rawDate.trim().length() == 0) {
+			Log.w(TAG, "Transaction at position " + position + " has no date");
+			return "";
+		}
+		
+		Date parsed;
+		try {
+			parsed = dateFormat.parse(rawDate);
+		} catch (ParseException e) {
+			Log.w(TAG, "Cannot parse date \"" + rawDate + "\" of transaction at position " + position
+					+ " (expected yyyy-MM-dd, failed at offset " + e.getErrorOffset() + ")", e);
+			return "";
+		}
+		
+		String display = ArabicText.formatDateForDisplay(parsed);
+		int space = display.indexOf(' ');
+		return (space < 0 ? display : display.substring(0, space)).trim();
+	}
 }
